The picker tests cover checking photos up to the maximum and the single-tap mode, but never what happens when a checked photo is tapped again. Nothing pins down that a second tap unchecks the photo, that the freed place can be given to another photo, or that the done button turns off again once nothing is checked. The existing test also checks only that done starts disabled, not that checking a photo enables it. A regression in unchecking could break the conversation photo panel without any test failing.

The first multi-select test starts the picker through the builder with a maximum of two photos and no camera cell. It checks that the grid holds three items and that done starts disabled. It then taps positions 0 and 2, tries position 1 as a third photo, presses done and expects new.jpg and older.jpg back. The single-select test taps position 1 and expects the activity to finish with old.jpg. Between them, the tests check adding to the selection, refusing past the maximum, and finishing. None of them taps a photo that is already checked.

That is the gap. In a multi-select picker, tapping a checked photo a second time is how a user takes it back, and after that the picker's count has to drop. With a maximum of two, a wrong count would leave the user unable to choose a second photo after changing their mind. The done button's state is checked in only one direction. The comment says done stays disabled until a photo is checked, but nothing shows that it becomes enabled afterwards or goes back to disabled when the selection is empty again.

I want to pin down behaviour, not change the picker, so this is about sharpening the tests. The first step is small. In the existing test, right after the tap on position 0, I assert that done is enabled. That completes what the existing comment describes and changes no other check in that test.

The second step is a new test built like the first one: same builder call with setShowCamera(false), setPhotoCount(2) and setColumnCount(3), and the same shared helpers to open the picker and read the result. I could add more taps to the existing test instead, but that would mix the refusal at the maximum with unchecking. A failure would then be harder to read, and the existing assertions would depend on a longer sequence. A separate test keeps each behaviour on its own.

The new test taps position 0 twice and asserts that done is disabled. Then it taps positions 1 and 2, asserts that done is enabled, presses it, and expects RESULT_OK with exactly old.jpg and older.jpg. The order of these taps is chosen so that the test fails in a clear way if unchecking is broken. Suppose the picker ignores the second tap on position 0. Then new.jpg stays checked and the assertFalse on done fails. Suppose the picker unchecks in the view but not in its count. Then the tap on position 2 is refused at the maximum, and the result has one photo or the wrong pair instead of old.jpg and older.jpg.

Take the first test under the present lines. Taps on 0 and 2 return new.jpg then older.jpg, and nothing is asserted about done between the first tap and the click. With the new assertion, done must already be enabled after the single tap on 0. Now take the new test. After taps 0, 0, 1 and 2, the expected selection is the two paths ending in old.jpg and older.jpg, in that order. Grid order and tap order agree here, so the test does not depend on which of the two the picker uses for its result. The first test already fixes that ordering for its own taps.

There is a pitfall with endsWith. "older.jpg" does not end with "old.jpg", so the two checks tell the photos apart. The gone.jpg path is still filtered out, so positions 0, 1 and 2 map to new.jpg, old.jpg and older.jpg just as the first test's comment says. The new test leaves out the request code assertion because the first test already covers it for the same builder call. The Pictures provider and setUp need no change: the three files and the missing fourth path serve this case too.

The class header comment lists what each test checks. With a third test it would be incomplete, so I extend it to name the unchecking case and the return of done to disabled. No import is needed, since GridView, TextView, ArrayList and the assertions are all in use already. The shared Pictures provider, which other tests also fill and register, stays as it is.

@@ -3,8 +3,10 @@
  * that serves a fixed list of picture paths. setUp writes three small JPEGs to the cache directory
  * and adds a fourth path that has no file. Each test then starts the picker through one of the two
  * builders, runs it from the captured intent and reads the selection back from the result intent.
- * One test checks multi-select up to the maximum and the done button; the other checks that,
- * without multi-select, a single tap finishes with that photo.
+ * One test checks multi-select up to the maximum and the done button; another checks that tapping
+ * a checked photo again unchecks it, frees its place under the maximum and disables done once
+ * nothing is checked; the last checks that, without multi-select, a single tap finishes with that
+ * photo.
  */
 package com.eldanex.live.sdk.photopicker;
 
@@ -150,6 +152,8 @@
 
         // Positions follow the cursor order, so 0 is new.jpg and 2 is older.jpg.
         grid.performItemClick(null, 0, 0);
+        // One checked photo is enough to enable done.
+        assertTrue(done.isEnabled());
         grid.performItemClick(null, 2, 2);
         // A third photo is refused at the maximum.
         grid.performItemClick(null, 1, 1);
@@ -161,6 +165,34 @@
         assertEquals(2, returnedPaths(picker).size());
         assertTrue(returnedPaths(picker).get(0).endsWith("new.jpg"));
         assertTrue(returnedPaths(picker).get(1).endsWith("older.jpg"));
+    }
+
+    @Test
+    public void tappingACheckedPhotoAgainUnchecksItAndFreesItsPlace() {
+        // The same request as the conversation's photo panel: up to 2 photos, no camera cell.
+        PhotoPicker.builder().setShowCamera(false).setPhotoCount(2).setColumnCount(3).start(host);
+        PhotoPickerActivity picker = open(shadowOf(host).getNextStartedActivityForResult());
+
+        GridView grid = (GridView) picker.findViewById(R.id.li_photo_picker_grid);
+        TextView done = (TextView) picker.findViewById(R.id.li_photo_picker_done);
+
+        // Checking and then unchecking new.jpg leaves nothing checked, so done is disabled again.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(done.isEnabled());
+
+        // With new.jpg unchecked, old.jpg and older.jpg both fit under the maximum of 2.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // new.jpg, unchecked before the others were checked, does not come back.
+        ArrayList<String> paths = returnedPaths(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("old.jpg"));
+        assertTrue(paths.get(1).endsWith("older.jpg"));
     }
 
     @Test
